The xls file tree in the Excel data set editor reads the connection's folder only when a connection is chosen or the data set is loaded. If a workbook is copied into that folder while the editor is open, it does not appear until the user switches to another connection and back. A path typed into the file field is also never shown in the tree. Users need a way to reload the folder on demand and have the tree jump to the file named in the field, without losing what they typed.

Today the file tree gets a root in only three places. The item listener on the connection combo box calls `setRootFile` with the selected connection's location. `populate` roots the tree either at that connection's location or at `defaultRoot`. The add-connection flow reaches the same item listener indirectly, because it refreshes the combo box. Nothing re-roots the tree on request. The tree is probably read when it is rooted, so a workbook saved into the folder afterwards stays invisible. Choosing the same connection again changes nothing either, because the combo box fires no item event when the selection does not change.

The text field and the tree are also linked in one direction only. Choosing a file in the tree writes the relative path into `filePathTextField`, since the selection listener strips `conn.getLocation()` from the absolute path. Typing into the field, or pasting a path and pressing Enter, does nothing to the tree. The Preview button can then show data from a file the tree does not highlight. That is confusing, but not wrong.

I want one action that both reloads and locates. It rereads the selected connection's folder into the tree and selects the file the field names, if that file exists. Two triggers are natural: a Refresh button next to Preview, and Enter in the path field, since a JTextField fires its action listeners on Enter. Both triggers call the same private method, so their behaviour cannot drift apart.

The code offers a cheaper route. I could fire the combo box's item listener again, or clear and reset its selection. That would re-root the tree, but it would not select the file. It would also send a deselect event that the listener handles like a select event, re-rooting the tree at the connection now selected a second time, which is roundabout. Calling `setRootFile` directly, the same way the item listener already does, is clearer. For selecting the file I reuse the join that `populate` already performs, `new File(root + filePath)` followed by `fileTree.selectFile`. This keeps the rule that the stored relative path carries its leading separator.

Field text needs care. Selecting a file in the tree triggers the selection listener, and that listener overwrites `filePathTextField` with the path as the tree derives it. For a file under the root this is usually the same text. Still, the user's input should survive unchanged, in the same way `populate` sets the field last so that the stored path wins. The method therefore reads the field first, re-roots, selects, and then writes the saved text back.

I also check the file before selecting it. `populate` selects whatever path it builds, but here the field holds free typing. A partial name or a path from another folder should not produce a selection call on a file that does not exist. `File.isFile()` covers both cases and also skips directories. In those cases the tree is still reread, and only the selection is skipped. When the field is empty, nothing is selected. When no directory connection exists, the combo box selection is null, `getConnection` probably returns null, and the method returns without touching anything. The existing listeners already rely on that null return in the same way.

Two examples show the difference. Take connection location "C:\data", field "\sales\q1.xls", and a new file q2.xls saved into C:\data\sales after the editor opened. Today, pressing Enter or looking at the tree shows no q2.xls and no selection tied to the field. With the change, pressing Refresh re-roots at C:\data, so q2.xls appears, and the tree selects C:\data\sales\q1.xls while the field keeps "\sales\q1.xls". Now take the field text "\missing.xls". Today nothing happens. After the change the tree is reread, nothing is selected, and the field still reads "\missing.xls".

On layout, `filePathPane` is a BorderLayout whose EAST slot holds the Preview button. Two buttons cannot share that slot, so I put a small FlowLayout panel in EAST that holds Refresh and then Preview. Preview keeps its listener and its position at the right. FlowLayout and JPanel are already imported, so no new imports are needed. The button label comes from `Inter.getLocText("Refresh")`, following every other label in the pane. I register the two new listeners at the end of the constructor, after `fileTree` and `filePathTextField` both exist. The header comment gets one sentence describing the new action, so it stays a true summary of the pane.

Callers are unaffected. `TableDataCardPane` and the tests construct the pane and call `populate`, `update` and `checkValid`, and none of those change. The new method is private, nothing runs it until a user acts, and `update` still reads the field exactly as before. The connection-removal test that expects "b" after removing the first connection involves only the combo box refresh, which I leave alone.

A test should pin down four things. Pressing Enter in the field with a connection selected re-roots the tree at the connection location. An existing file named in the field becomes the tree's selected file. The field text is identical before and after, including when the file does not exist. With no directory connection, the action neither throws nor changes the field.

@@ -6,6 +6,8 @@
  * update packages the selected name, the field text and the header-row check box into a new
  * ExcelTableData, which preview feeds to a PreviewTableModel. The add-connection button edits the
  * shared datasource manager, saves it to the current environment and reloads the names.
+ * The refresh button, or Enter in the path field, rereads the chosen connection's folder into the
+ * tree and selects the file the field names, keeping the field text as typed.
  */
 package com.fr.design.data.source;
 
@@ -215,8 +217,13 @@
         filePathPane.add(new JLabel(com.fr.base.Inter.getLocText("File") + ":"), BorderLayout.WEST);
         filePathPane.add(filePathTextField = new JTextField(40), BorderLayout.CENTER);
         
+        // Refresh and Preview share the east side of the path row, Preview staying rightmost.
+        JPanel filePathButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        filePathPane.add(filePathButtonPane, BorderLayout.EAST);
+        JButton refreshButton = new JButton(com.fr.base.Inter.getLocText("Refresh"));
+        filePathButtonPane.add(refreshButton);
         JButton previewButton = new JButton(com.fr.base.Inter.getLocText("Preview"));
-        filePathPane.add(previewButton, BorderLayout.EAST);
+        filePathButtonPane.add(previewButton);
         
         
         // defaultRoot comes from the name selected after the list is filled, wrapped in a
@@ -256,6 +263,20 @@
                 // Toggling the header option rebuilds the preview model at once, even when no
                 // preview dialog is open.
                 preview();
+            }
+        });
+        
+        // Rereads the connection's folder so files added since the tree was rooted show up.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshFileTree();
+            }
+        });
+        
+        // Enter in the path field shows the typed file in the tree.
+        filePathTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshFileTree();
             }
         });
         
@@ -338,6 +359,30 @@
         this.previewTablePane.setCurrentRows(model.getRowCount());
     }
 
+    /**
+     * Roots the file tree again at the folder of the selected connection, rereading its contents,
+     * and selects the file named by the path field when that file exists.
+     */
+    private void refreshFileTree() {
+        DirectoryConnection conn = (DirectoryConnection)FRContext.getDatasourceManager().getConnection((String)this.datasourceNameComboBox.getSelectedItem());
+        if (conn == null) {
+            return;
+        }
+        // Selecting in the tree makes its listener rewrite the field, so the typed text is kept
+        // here and written back afterwards.
+        String filePath = this.filePathTextField.getText();
+        File root = new File(conn.getLocation());
+        this.fileTree.setRootFile(root);
+        if (filePath != null && filePath.length() > 0) {
+            // Same join as populate: the relative path keeps its leading separator.
+            File file = new File(root + filePath);
+            if (file.isFile()) {
+                this.fileTree.selectFile(file);
+            }
+        }
+        this.filePathTextField.setText(filePath);
+    }
+
     private void refreshDatabaseComboBox() {
         DatasourceManager mgr = FRContext.getDatasourceManager();
         Iterator name_it = mgr.getConnectionNameIterator();
